The resource tree-table can only report which resources are currently shown; there is no way to make a given resource show up. When a resource sits under collapsed parents, for example after a search or a selection in the schedule, the caller cannot get to its row without walking the tree and expanding nodes itself. That needs node details the model keeps to itself. Wanted: a way to ask the model to reveal a resource, expanding its ancestors and scrolling to its row. It should report whether the resource exists. It would also help to get that resource's tree path.

Today the model builds a hidden "Root" node with one `ResourceTreeNode` per first-level resource. It keeps a reference to the `JXTreeTable` that `setTree` hands it. The only thing it does with that tree is in `addVisibleRows`: it asks `tree.isVisible` for each child's path and skips collapsed subtrees. So `getVisibleResources` can say what is shown, and `getParentOf` can say who the parent is. Nothing lets a caller go the other way, from a resource to making it shown.

The gap matters because the nodes are private. A caller holding a `Resource` has no node to build a `TreePath` from. The only search that knows how to descend is `findNode`, and it relies on the lazy loading of `ResourceTreeNode`: asking for a child count loads that node's children. Any caller trying to do this from outside would have to reproduce that search against the table's model.

I want two public operations. `getPathTo(Resource)` returns the `TreePath` from the root to the resource's node, or null when the resource is not in the tree. `revealResource(Resource)` expands the resource's ancestors in the attached tree, scrolls the row into view, and returns true. If the resource is not found it returns false and touches nothing.

Both reuse `findNode(r, this.root)`, the same lookup `getParentOf` uses. Because that search loads children as it goes, a deep resource is reachable even when none of its ancestors were ever expanded. The nodes get built on the way down, and `getPathToRoot` can then produce the full node array.

`addVisibleRows` already builds `new TreePath(getPathToRoot(tn))` inline. I am pulling that into a small private `pathOf` helper that both it and `getPathTo` call. The visibility check then gives the same result it gives today, and the two places cannot drift apart in how a path is formed.

For expanding, I expand the parent path rather than the resource's own path. Revealing a row should not also open the resource's children. `JXTreeTable.expandPath` expands the ancestors of the given path as well, as `JTree` does. For a first-level resource the parent path is just the root, and expanding it is harmless. After that, `scrollPathToVisible` brings the row on screen.

One alternative is to expose `findNode` results or the nodes themselves and let the view drive the tree. That would leak `DefaultMutableTreeTableNode` into callers, which today only see resources and lists. Another is to fold revealing into `getVisibleResources`. That would make a query method change the UI state, which it should not.

The tree reference is only set through `setTree`. `getVisibleResources` simply fails with a null pointer if it was never called. For the new method I check first and throw an `IllegalStateException` naming `setTree`, so the mistake is obvious. `getPathTo` does not need the tree at all and works without it. I am updating the `setTree` comment to say it is needed for revealing too, and the class comment to mention the new ability.

Take first-level resource A with child B and grandchild C, with the root expanded and A collapsed. Today `getVisibleResources` returns [A], and the caller has no way to make C appear. With the new lines, `getPathTo(C)` returns a path of four nodes: Root, A, B, C. `revealResource(C)` expands the path Root, A, B and scrolls to C's row, then returns true. A following `getVisibleResources` lists A, then B, then B's children including C, in display order. For a resource X that is in no node, `getPathTo(X)` is null and `revealResource(X)` returns false without expanding anything.

Edge cases include resources added through an `ADD_RES` change. They get a plain `DefaultMutableTreeTableNode`, so `findNode` still finds them, and revealing them works; their own children are not there to find, as before. Passing a non-resource is not possible through these typed methods. Nothing existing changes behaviour: `getVisibleResources`, `getParentOf`, `update` and the `findNode` overloads keep their results. `ScheduleView` already calls `setTree` before asking for rows, so it can call the new method under the same rule.

A test should pin down several things. `getPathTo` for a deep resource has the right node count and ends in a node whose user object is that resource. It returns null for an unknown resource. `revealResource` makes the resource appear in `getVisibleResources` and returns false for an unknown one. It throws `IllegalStateException` when no tree is set.

@@ -19,7 +19,7 @@
 
 /**
  * Tree-table of resources under a hidden "Root" node, kept in step with the schedule model as its
- * Observer.
+ * Observer. It can also reveal a given resource by expanding its ancestors in the attached tree.
  */
 public class ScheduleTreeModel extends DefaultTreeTableModel implements Observer, TreeTableNodeFinder {
 	private ScheduleModel sm;
@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Must be called before getVisibleResources, which asks the tree which rows are shown.
+	 * Must be called before getVisibleResources, which asks the tree which rows are shown, and
+	 * before revealResource, which expands and scrolls the tree.
 	 */
 	public void setTree(JXTreeTable tree) {
 		this.tree = tree;
@@ -92,6 +93,20 @@
 		// Returns the shown resources in display order, each parent before its children.
 		addVisibleRows(l, root, 0);
 		return l;
+	}
+
+	/**
+	 * Returns the path from the hidden root to the node of r. The search loads the nodes on the
+	 * way, so this also works for resources under parents that were never expanded.
+	 * 
+	 * @param r the resource to look for
+	 * @return the tree path of r, or null if r is not found
+	 */
+	public TreePath getPathTo(Resource r) {
+		DefaultMutableTreeTableNode n = findNode(r, this.root);
+		if (n == null)
+			return null;
+		return pathOf(n);
 	}
 
 	/**
@@ -106,6 +121,27 @@
 		if (p == null || p == root)
 			return null;
 		return (Resource) p.getUserObject();
+	}
+
+	/**
+	 * Expands every ancestor of r in the tree and scrolls the tree so that the row of r is shown.
+	 * The children of r itself are left as they are.
+	 * 
+	 * @param r the resource to show
+	 * @return true if r was found and revealed, false if r is not found
+	 * @throws IllegalStateException if no tree was set with setTree
+	 */
+	public boolean revealResource(Resource r) {
+		if (tree == null)
+			throw new IllegalStateException("setTree must be called before revealResource");
+		TreePath path = getPathTo(r);
+		if (path == null)
+			return false;
+		TreePath parentPath = path.getParentPath();
+		if (parentPath != null)
+			tree.expandPath(parentPath);
+		tree.scrollPathToVisible(path);
+		return true;
 	}
 
 	/**
@@ -129,12 +165,16 @@
 		return null;
 	}
 
+	private TreePath pathOf(DefaultMutableTreeTableNode n) {
+		return new TreePath(getPathToRoot(n));
+	}
+
 	private int addVisibleRows(List l, DefaultMutableTreeTableNode n, int nextPos) {
 		DefaultMutableTreeTableNode tn;
 		for (Enumeration en = n.children(); en.hasMoreElements();) {
 			tn = (DefaultMutableTreeTableNode) en.nextElement();
 			// A node that is not visible is skipped together with all its children.
-			if (tree.isVisible(new TreePath(getPathToRoot(tn)))) {
+			if (tree.isVisible(pathOf(tn))) {
 				l.add(nextPos, tn.getUserObject());
 				nextPos++;
 				nextPos = addVisibleRows(l, tn, nextPos);
